The permission override keeps its alliances in a hand-written chain of sixteen OR'd calls. The rule for when a page counts as spent is a bare 0.01 buried in an inverted inline condition. Adding or auditing an alliance means editing that chain, and the threshold's meaning is only explained by a comment. Please restructure the override so the qualifying alliances sit in one ordered list and the spent-page rule has a name and one defined tolerance. Observable behaviour, including check order and the results for every page value, must not change.

Today the injected `goatalliance$allowOurRings` runs at every RETURN of the target procedure. It leaves any allowed result alone, ignores non-player entities and reads the player's page. It keeps going only when `Math.abs(page) > 0.01 && page >= 0` is false. It then evaluates a sixteen-term `||` chain of `IlliasPowerpage.has…Alliance(player)` calls and sets the return value to true if any of them passes. The logic is correct, but two things make the method hard to maintain. Every new alliance means adding another `|| IlliasPowerpage.hasXAlliance(player)` line. Each term repeats the same receiver and argument, so a missing or doubled alliance is easy to overlook. The tolerance also sits as a literal inside a condition that is phrased as a reason to bail out rather than a rule about the page.

I want the alliance set to be data: a `List<Predicate<Player>>` built from method references in the same order as today's chain, walked with a loop that sets true and returns at the first hit. `||` short-circuits left to right, so a loop that stops at the first passing predicate calls exactly the same methods in the same order. If any of those checks has side effects, they still happen identically. I considered a varargs helper or an `anyMatch` over a stream. The plain for loop matches the file's existing style and keeps the early return explicit next to `cir.setReturnValue(true)`.

The page rule moves into a small `goatalliance$isPageSpent(double)` helper, with the tolerance in a constant `goatalliance$PAGE_TOLERANCE = 0.01`. I want the helper to return exactly the negation of the old guard: `!(Math.abs(page) > tolerance && page >= 0)`. Rewriting it with De Morgan as `abs <= tol || page < 0` looks cleaner, but it differs for NaN. Under the present lines, `Math.abs(NaN) > 0.01` is false, so a NaN page proceeds to the alliance checks. The rewritten form would make both comparisons false and refuse. Keeping the negated form preserves that corner case, and the page 0.01 boundary, exactly.

Because this is a mixin, the new members end up merged into the target procedure class. The fields and the helper are private static, which Mixin accepts. I mark them `@Unique` and keep the existing `goatalliance$` prefix so they cannot collide with anything the procedure declares. That needs one new import, `org.spongepowered.asm.mixin.Unique`, alongside the existing `Mixin` import. I also need `java.util.List` and `java.util.function.Predicate`. The method references assume each `has…Alliance` takes a `Player` and returns a boolean. That is probably so, since each is called today with `player` inside a boolean expression.

Two examples. A player with page 0.005 and only the monkey alliance: today the guard is `0.005 > 0.01 && …` which is false, so the chain runs and the last term passes, giving true. Under the new code, `goatalliance$isPageSpent(0.005)` is true and the loop reaches the sixteenth predicate and sets true. A player at page 3 with the goat alliance: today `3 > 0.01 && 3 >= 0` is true, so the method returns and the refusal stands. With the new code the helper returns false and the method returns before the loop, with the same refusal.

The header comment still holds, because the sixteen checks are still listed below, now in the table. I move the example about pages 0.005, -2 and 3 from the inline comment into the helper's javadoc, since that is where the rule now lives. The comment above the chain is reworded to refer to the table.

A test should pin down the boundaries of the helper: 0.01 and -0.01 count as spent, 0.0100001 does not, -2 does, and NaN does, matching today. It should also check that the table holds sixteen entries in the old order. One case should confirm that an already-true return value is never touched and that a non-player entity is ignored. These early returns stay as they are.

@@ -7,10 +7,14 @@
 
 import com.garnerio.goat.util.IlliasPowerpage;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +26,31 @@
 )
 public class NonPowerFunctionMixin {
 
+    /** Pages within this distance of zero count as zero. */
+    @Unique
+    private static final double goatalliance$PAGE_TOLERANCE = 0.01;
+
+    /** Alliance checks that allow the action on a spent page, tried in this order. */
+    @Unique
+    private static final List<Predicate<Player>> goatalliance$ALLIANCES = List.of(
+            IlliasPowerpage::hasGoatAlliance,
+            IlliasPowerpage::hasPigAlliance,
+            IlliasPowerpage::hasRoosterAlliance,
+            IlliasPowerpage::hasDogAlliance,
+            IlliasPowerpage::hasDragonAlliance,
+            IlliasPowerpage::hasPeacockAlliance,
+            IlliasPowerpage::hasTigerAlliance,
+            IlliasPowerpage::hasSnakeAlliance,
+            IlliasPowerpage::hasHorseAlliance,
+            IlliasPowerpage::hasMouseAlliance,
+            IlliasPowerpage::hasBullAlliance,
+            IlliasPowerpage::hasGimmiAlliance,
+            IlliasPowerpage::hasToadAlliance,
+            IlliasPowerpage::hasSpiderAlliance,
+            IlliasPowerpage::hasRabbitAlliance,
+            IlliasPowerpage::hasMonkeyAlliance
+    );
+
     /**
      * Injects at each RETURN, where cir holds the original boolean result; setReturnValue replaces
      * it.
@@ -31,29 +60,23 @@
         // Only intervene when the original check would block the action
         if (cir.getReturnValueZ()) return;
         if (!(entity instanceof Player player)) return;
-        double page = IlliasPowerpage.get(player);
-        // Continues only for a page within 0.01 of zero or below zero. Example: page 0.005 and
-        // page -2 both go on to the alliance checks, while page 3 returns with the refusal intact.
-        if (Math.abs(page) > 0.01 && page >= 0) return;
+        if (!goatalliance$isPageSpent(IlliasPowerpage.get(player))) return;
 
-        // Page 0 (or negative): allow the action for these alliances
-        if (IlliasPowerpage.hasGoatAlliance(player)
-                || IlliasPowerpage.hasPigAlliance(player)
-                || IlliasPowerpage.hasRoosterAlliance(player)
-                || IlliasPowerpage.hasDogAlliance(player)
-                || IlliasPowerpage.hasDragonAlliance(player)
-                || IlliasPowerpage.hasPeacockAlliance(player)
-                || IlliasPowerpage.hasTigerAlliance(player)
-                || IlliasPowerpage.hasSnakeAlliance(player)
-                || IlliasPowerpage.hasHorseAlliance(player)
-                || IlliasPowerpage.hasMouseAlliance(player)
-                || IlliasPowerpage.hasBullAlliance(player)
-                || IlliasPowerpage.hasGimmiAlliance(player)
-                || IlliasPowerpage.hasToadAlliance(player)
-                || IlliasPowerpage.hasSpiderAlliance(player)
-                || IlliasPowerpage.hasRabbitAlliance(player)
-                || IlliasPowerpage.hasMonkeyAlliance(player)) {
-            cir.setReturnValue(true);
+        // Page 0 (or negative): allow the action for any alliance in the table
+        for (Predicate<Player> alliance : goatalliance$ALLIANCES) {
+            if (alliance.test(player)) {
+                cir.setReturnValue(true);
+                return;
+            }
         }
     }
+
+    /**
+     * True for a page within the tolerance of zero or below zero. Example: page 0.005 and page -2
+     * both count as spent, while page 3 does not.
+     */
+    @Unique
+    private static boolean goatalliance$isPageSpent(double page) {
+        return !(Math.abs(page) > goatalliance$PAGE_TOLERANCE && page >= 0);
+    }
 }
